The list and grid drag branches of DispatchingLambda, kinds 2 and 7, each spell out the same drag protocol in full: the refusal at either end, the pending scroll check, the half-pixel threshold and the clearing of what is left over. Anyone who adjusts one branch has to remember the other, and nothing stops the two from drifting apart so that lists and grids feel different under the finger. The protocol should exist once and serve both branches, with every returned value, stored pending amount, evaluation order and exception text staying as it is today.

Kinds 2 and 7 handle the same gesture for two different state classes, ListScrollState and GridScrollState. Both negate the incoming delta, refuse it when the state cannot scroll that way, reject a leftover pending scroll, add the offset to pendingScroll, do layout work if the total is large enough, and finally subtract whatever was not consumed. Only the layout work in the middle is particular to each class. Everything around it is the same logic written twice with a different receiver name.

The cost of this is concrete. The literal 0.5f appears three times in each branch, so six comparisons have to agree for lists and grids to behave alike. The exception text is also written twice. The explanation of the threshold sits only in kind 2, while kind 7 just says that it follows the same protocol. Someone who tunes the threshold for the list can easily leave the grid on the old value, and both branches would still compile.

I want one private function, consumeDrag, that owns the protocol and takes the layout work as a function parameter. It receives the already negated offset and returns the part that was consumed, still in the sign of that offset. Each branch then negates the result once more. That keeps the two sign flips in the branches, next to the comment in kind 2 that explains the negation, and lets the helper work in one sign convention throughout.

The obvious alternative is a common interface for the two state classes with pendingScroll, canScrollForward and canScrollBackward on it. That would reach into classes defined elsewhere, for the benefit of two branches here. Another option is a handful of tiny helpers, one for the refusal and one for the threshold. That would leave the order of the steps duplicated, and the order is the part that matters most, so I prefer a single function that fixes it.

The two canScroll checks have to stay lazy. Today the short-circuit operators call canScrollForward only for a negative offset and canScrollBackward only for a positive one. These functions probably read observable state, so calling both up front could register reads that do not happen now. I therefore pass them as lambdas and keep the condition in the helper in exactly the same shape, so a zero offset still calls neither of them.

The pending amount is trickier, because the helper must read it, add to it, and read it again after the layout work has changed it. Passing a Float would hand over a stale copy. A bound property reference, typed as KMutableProperty0<Float>, gives the helper live access through get and set. It also avoids a setter lambda, whose implicit parameter would shadow the local variable named it in kind 7. This needs one import from the standard library and no reflection library.

Making the function inline means that the three lambdas produce no function objects on a gesture path. The property reference may still cost a small allocation and some boxing per event, which I consider negligible next to a layout pass. The layout work goes in as an ordinary argument within the parentheses, so it keeps the nesting depth it has now, and the code between the opening and closing of each branch can stay untouched.

The first example is a normal drag in kind 2. With p1 equal to 10 and pendingScroll at 0, offset is -10 and pendingScroll becomes -10, so the layout work runs. Suppose it leaves pendingScroll at -4. The present code sets offset to -10 minus -4, which is -6, clears pendingScroll and returns 6. With consumeDrag, leftover is -4, the helper stores 0 and returns -6, and the branch negates that to 6.

The second example is a slow drag. With p1 equal to 0.3 and nothing pending, the present code stores -0.3, skips the layout work because 0.3 is not above 0.5, and returns 0.3 while the -0.3 remains for the next event. The helper does the same: the threshold test fails, leftover is -0.3, and the full offset comes back. A second event of 0.3 brings the pending amount to about -0.6, and then the layout work runs in both versions.

The refusal at an end deserves care, because it is easy to tidy it wrongly. Today a refused drag sets offset to 0.0f and skips the whole else part, so a small pendingScroll from earlier events survives and is not even validated. In the helper this becomes an early return of 0.0f placed before the check. The branch still negates that zero, so the caller receives the same negative zero as now, which compares equal to zero as a primitive Float.

The check itself moves from a hand-written throw to the standard check function, which also throws IllegalStateException. The message keeps its wording, so a pending amount of 0.75 on entry still yields "entered drag with non-zero pending scroll: 0.75". I keep the comparison as a less-than-or-equal test rather than turning it around, because NaN fails that test and must go on being rejected. The same reasoning applies to the leftover test at the end.

Evaluation order matters for mismatched arguments too. Both branches currently cast p1 to Number before they cast target, so when both are wrong the failure concerns p1. I keep computing offset first and fetching the state second, and only then call the helper. The offset also becomes a val in both branches, since the subtraction of the leftover now happens inside consumeDrag and nothing in the branches reassigns it any more.

The explanations should move along with the logic. The remarks about refusal, the illegal leftover and the sub-pixel carry belong in the helper, where they cover both classes instead of only the list. The half pixel gets a local name, threshold, so that all three comparisons visibly use one value. The comment at the start of kind 7 remains correct, because that branch still follows the same protocol as kind 2 and still performs its own in-place shift.

A test should run the same cases against both kinds, since their agreement is the whole point. I would pin down a refused drag that leaves a pending 0.3 in place, a sub-pixel drag that does no layout work and reports its full delta, and a drag with a leftover of -4 that returns 6 and clears the state. A pending 0.75 should produce the exact message above, and a pending amount of exactly 0.5 on entry should still be accepted.

@@ -50,6 +50,7 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.abs
+import kotlin.reflect.KMutableProperty0
 import layers.GraphicsLayerRef
 import layout.AlignmentKey
 import list.ListLayoutInfo
@@ -97,6 +98,44 @@
      */
     constructor(state: PagerScrollScope, session: ScrollSession) : this(12, state)
 
+    /**
+     * Runs one drag step for the list and grid branches. Returns the consumed part of offset, in
+     * the same sign as offset. scroll does the layout work and is expected to lower pendingScroll
+     * by what it consumes; it is called only when more than half a pixel is pending.
+     */
+    private inline fun consumeDrag(
+        offset: Float,
+        canScrollForward: () -> Boolean,
+        canScrollBackward: () -> Boolean,
+        pendingScroll: KMutableProperty0<Float>,
+        scroll: () -> Unit
+    ): Float {
+        // A scroll past either end is refused: nothing is consumed and pendingScroll is kept.
+        if (offset < 0.0f && !canScrollForward() || offset > 0.0f && !canScrollBackward()) {
+            return 0.0f
+        }
+        val threshold = 0.5f
+        // A leftover above the threshold from an earlier call means the state was never cleared,
+        // and that is treated as an illegal state.
+        check(abs(pendingScroll.get()) <= threshold) {
+            "entered drag with non-zero pending scroll: " + pendingScroll.get()
+        }
+        pendingScroll.set(pendingScroll.get() + offset)
+        // Smaller amounts do no layout work. For example, a pending 0.3 stays pending for the
+        // next call.
+        if (abs(pendingScroll.get()) > threshold) {
+            scroll()
+        }
+        val leftover = pendingScroll.get()
+        if (abs(leftover) <= threshold) {
+            return offset
+        }
+        // A larger leftover was not consumed, so it is cleared and taken out of the result. For
+        // example, an offset of -10 with -4 left over gives -6.
+        pendingScroll.set(0.0f)
+        return offset - leftover
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (this.kind) {
             0 -> {
@@ -142,23 +181,14 @@
             2 -> {
                 // The incoming delta is negated, so a positive p1 is checked against
                 // canScrollForward. The negated, consumed part is returned at the end.
-                var offset = -(p1 as Number).toFloat()
+                val offset = -(p1 as Number).toFloat()
                 val scrollDraggableState = this.target as ListScrollState
-                // A scroll past either end is refused: offset becomes 0, so nothing is consumed
-                // and 0 is returned.
-                if (offset < 0.0f && !scrollDraggableState.canScrollForward() || offset > 0.0f && !scrollDraggableState.canScrollBackward()) {
-                    offset = 0.0f
-                } else {
-                    // Half a pixel is the threshold throughout. A leftover above it from an
-                    // earlier call means the state was never cleared, and that is treated as an
-                    // illegal state.
-                    if (!(abs(scrollDraggableState.pendingScroll) <= 0.5f)) {
-                        throw IllegalStateException(("entered drag with non-zero pending scroll: " + scrollDraggableState.pendingScroll).toString())
-                    }
-                    scrollDraggableState.pendingScroll += offset
-                    // Only a delta that rounds to at least one whole pixel does layout work. For
-                    // example, a pending 0.3 skips layout and stays pending for the next call.
-                    if (abs(scrollDraggableState.pendingScroll) > 0.5f) {
+                return -consumeDrag(
+                    offset,
+                    { scrollDraggableState.canScrollForward() },
+                    { scrollDraggableState.canScrollBackward() },
+                    scrollDraggableState::pendingScroll,
+                    {
                         var layoutInfo = scrollDraggableState.layoutInfoState.value as ListLayoutInfo
                         val pending = scrollDraggableState.pendingScroll
                         val roundToInt = Math.round(pending)
@@ -190,15 +220,7 @@
                         }
                         scrollDraggableState.finishScroll(consumed, layoutInfo)
                     }
-                    // A leftover above half a pixel was not consumed, so it is removed from offset
-                    // and cleared. For example, p1 = 10 gives an offset of -10; if pendingScroll
-                    // is left at -4, offset becomes -6 and 6 is returned.
-                    if (!(abs(scrollDraggableState.pendingScroll) <= 0.5f)) {
-                        offset -= scrollDraggableState.pendingScroll
-                        scrollDraggableState.pendingScroll = 0.0f
-                    }
-                }
-                return -offset
+                )
             }
             3 -> {
                 // Kinds 3, 8 and 9 each wrap their target in a DisposeCallback with a different
@@ -232,16 +254,14 @@
             7 -> {
                 // Kind 7 follows the same drag protocol as kind 2, but shifts the grid layout in
                 // place inline instead of calling tryShift.
-                var offset = -(p1 as Number).toFloat()
+                val offset = -(p1 as Number).toFloat()
                 val it = this.target as GridScrollState
-                if (offset < 0.0f && !it.canScrollForward() || offset > 0.0f && !it.canScrollBackward()) {
-                    offset = 0.0f
-                } else {
-                    if (!(abs(it.pendingScroll) <= 0.5f)) {
-                        throw IllegalStateException(("entered drag with non-zero pending scroll: " + it.pendingScroll).toString())
-                    }
-                    it.pendingScroll += offset
-                    if (abs(it.pendingScroll) > 0.5f) {
+                return -consumeDrag(
+                    offset,
+                    { it.canScrollForward() },
+                    { it.canScrollBackward() },
+                    it::pendingScroll,
+                    {
                         var layoutInfo = it.layoutInfoState.value as GridLayoutInfo
                         val i = it.pendingScroll
                         val c = Rounding.roundToInt(i)
@@ -323,12 +343,7 @@
                         }
                         it.finishScroll(consumed, layoutInfo)
                     }
-                    if (!(abs(it.pendingScroll) <= 0.5f)) {
-                        offset -= it.pendingScroll
-                        it.pendingScroll = 0.0f
-                    }
-                }
-                return -offset
+                )
             }
             8 -> {
                 return DisposeCallback(1, this.target as TextController)
